The playable-ad callback handler assumes its callbacks arrive once and in order. Calling the screen switch a second time crashes, because the web view is hidden before anyone checks that it still exists. A countdown tick that comes after the end screen is shown puts the playable's buttons back over it. A tick with time left, arriving after the countdown has hit zero, replaces "奖励已获得" with the countdown text again. The reward is also passed on every time that callback fires. Repeated, late or out-of-order callbacks should leave the screen and the reward in a consistent state.

The handler has three entry points, and each trusts its caller about timing. a() forwards the request's rewardAmount and rewardName to the activity's t whenever it is called. b() sets up g, flips a set of visibilities and then tears down the web view i, ending with activity.i = null. a(long) writes either a countdown or the "奖励已获得" text into l on each tick, switches p, s and r once time runs out, and then labels s as skip or close. None of them remembers what has already happened.

The clearest failure is in b(). The line activity.i.setVisibility(View.GONE) runs unconditionally near the top, while the null check comes further down. A second call to b() finds i already null from the first call and throws at that visibility line before it reaches the guard. The comment beside activity.i = null says the null check lets a later call skip teardown, but that is not what happens. The earlier dereference defeats it.

a(long) has two gaps of its own. Every tick with left <= 0 sets p and s visible and r gone again, as long as m.a is not 3. If a tick arrives after b() has hidden p and shown the end screen, p comes back on top of it. Ticks are also not assumed to decrease. A late 1000 after a 0 takes the left > 0 branch and shows "试玩 1 秒后可获得奖励" again, even though the reward text was already up. The ceiling arithmetic itself is fine: 2500 still gives 3, and any positive value gives at least 1.

a() has the same weakness. Each call reaches this.c.t.a(...) again, so a duplicated completion callback delivers the reward twice. The handler is the only place that knows the callback already ran, so the dedupe belongs here rather than in every listener.

I want a small amount of state on the handler: one flag for "reward delivered", one for "end screen shown" and one for "countdown finished". I use single-letter private fields to match the rest of the class. I could instead infer state from the views, for example by treating activity.i == null as "ended", but i could plausibly be cleared elsewhere in the activity, and it says nothing about the reward or the countdown. Explicit flags are simpler to reason about. They are private, so nothing outside depends on them.

In b(), the first call sets the ended flag and later calls return at once. I also move the i.setVisibility(View.GONE) call inside the existing null check, so b() survives i being null even on its first call. The comment by activity.i = null no longer describes how a later call is skipped, so I rewrite it to say that clearing i keeps later code from touching the destroyed view. In a(), the delivered flag is set only when t is actually non-null and the reward is forwarded. A call that finds t null therefore does not burn the single delivery, and a later call with a listener still gets through.

In a(long), ticks after the end screen return straight away, so neither the buttons nor the s label are touched once b() has run. The first tick with left <= 0 sets the countdown-finished flag, writes "奖励已获得" and applies the m.a != 3 button switch exactly once. After that, any tick, positive or not, leaves l and the buttons alone. The s skip/close labelling still runs on every tick until b(), with the same m.a == 2 test and the same fallback to close when m is null. I update its comment to match.

Concretely, the sequence 2500, 0, 1000 currently ends with l reading "试玩 1 秒后可获得奖励". With the flags it ends with "奖励已获得" still shown, and the 1000 tick only relabels s. The sequence b(), then a tick of 0, currently makes p visible over the end screen. Now the tick does nothing. Calling b() twice throws today and becomes a no-op. Calling a() twice with t set forwards the reward once instead of twice. The normal single-pass flow of decreasing ticks, one a() and one b() behaves exactly as before.

A test should drive bg against a stub activity and check these cases: a double b() does not throw and tears down i once; a zero tick after b() leaves p gone; a positive tick after a zero tick leaves "奖励已获得" in l; a() twice calls t.a once; and a() with t null followed by a() with t set still delivers.

@@ -15,16 +15,30 @@
     public final Stub_Playable_Portrait_Activity c;
     public final AdRequest a;
     public final AdInfo b;
+    // Set once the reward has been handed to t, so repeated callbacks do not grant it again.
+    private boolean d;
+    // Set once b() has switched to the end screen; later callbacks leave that screen alone.
+    private boolean e;
+    // Set on the first tick that reaches zero; later ticks do not restart the countdown text.
+    private boolean f;
 
     @Override
     public void a() {
+        if (this.d) {
+            return;
+        }
         if (this.c.t != null) {
+            this.d = true;
             this.c.t.a(this.a.rewardAmount, this.a.rewardName);
         }
     }
 
     @Override
     public void b() {
+        if (this.e) {
+            return;
+        }
+        this.e = true;
         Stub_Playable_Portrait_Activity activity = this.c;
         // g is set up with the ad before it is made visible.
         activity.g.a(activity, this.b, activity.j, activity.n);
@@ -32,7 +46,6 @@
         activity.p.setVisibility(View.GONE);
         activity.q.setVisibility(View.VISIBLE);
         activity.o.setVisibility(View.GONE);
-        activity.i.setVisibility(View.GONE);
         activity.h.setVisibility(View.GONE);
         AvatarSurfaceView avatarSurfaceView = activity.h.b;
         if (avatarSurfaceView != null) {
@@ -40,23 +53,32 @@
         }
         // 释放试玩页面的 WebView
         if (activity.i != null) {
+            activity.i.setVisibility(View.GONE);
             activity.i.stopLoading();
             activity.i.a();
             activity.i.clearHistory();
             activity.i.removeAllViews();
             activity.i.destroy();
-            // Clearing i makes the null check above skip teardown on a later call.
+            // Clearing i keeps later code from touching the destroyed view.
             activity.i = null;
         }
     }
 
     @Override
     public void a(long left) {
-        if (left > 0) {
+        // Ticks that arrive after b() has switched to the end screen leave that screen alone.
+        if (this.e) {
+            return;
+        }
+        // Once the countdown has reached zero, a later tick with time left does not bring the
+        // countdown text back.
+        if (left > 0 && !this.f) {
             this.c.k.setVisibility(View.VISIBLE);
             // Example: left of 2500 gives ceil(2.5) = 3, showing "试玩 3 秒后可获得奖励".
             this.c.l.setText("试玩 " + (int) Math.ceil((double) left / 1000.0) + " 秒后可获得奖励");
-        } else {
+        } else if (!this.f) {
+            // Only the first tick that reaches zero switches the text and the buttons.
+            this.f = true;
             this.c.l.setText("奖励已获得");
             // When m.a is 3, the buttons are left as they are after the reward.
             if (this.c.m != null && this.c.m.a != 3) {
@@ -65,8 +87,8 @@
                 this.c.r.setVisibility(View.GONE);
             }
         }
-        // Runs on every tick: m.a of 2 labels s as skip; anything else, including a null m, labels
-        // it close.
+        // Runs on every tick until b(): m.a of 2 labels s as skip; anything else, including a null
+        // m, labels it close.
         if (this.c.m != null && this.c.m.a == 2) {
             this.c.s.setText(R.string.tapad_btn_skip);
         } else {
